The round-results panel for team groups does everything in one long constructor. It creates the round-range selector, wires its change listener and builds the centred header row with hand-tuned grid constraints, all inline. createCopy then moves the range to the copy in two separate steps, and the reason those steps belong together lives only in a comment. The class is harder to read than it needs to be.

Please restructure it so each concern is handled in one clearly named place. Nothing should change in behaviour, layout, or the order in which things happen during construction and copying.

Today the public constructor calls the super constructor with a fresh TeamRundenergebnisseController for the group and sets up auto scrolling. After that it does two unrelated jobs inline. First it creates a DurchgangRundenbereichAuswahlPanel for the group with the flag true and attaches an anonymous ChangeListener whose only job is to call updateHauptPanel. Then it builds topPanel, a JPanel with a GridBagLayout whose single constraint object has insets of 3 on every side, weightx 1, anchor CENTER and gridx 0. The selector goes into that panel, and the panel is added at BorderLayout.NORTH. A reader has to scan the whole constructor to see which lines are wiring and which are layout.

createCopy builds a new panel for the same group. It then makes two calls: controller.copyInto with the copy's controller, and rundenAuswahl.copyInto with the copy's selector. The comment explains that both are needed so the copy's selector shows the same range its controller renders. The two calls are one logical step, "hand my range over to that panel", but they sit loose in createCopy next to the construction of the copy.

I want three small private methods, each owning one of these concerns. The first builds the selector for a group and registers the listener that rebuilds the main panel. The second wraps the selector in the centred header row. The third transfers the range state to another panel of the same type. The constructor then reads as four short statements: super, auto scrolling, selector, header row, plus the final add to NORTH. createCopy reads as construct, transfer, return.

The selector builder has to be an instance method. The anonymous listener calls updateHauptPanel on this panel, exactly as the inline version did. Calling an instance method from the constructor is safe here because the method does not touch either final field. It only creates and returns a local selector, and the constructor assigns the field. The header builder needs no instance state, so I make it static. That also shows at a glance that layout does not depend on the controller or the group. It takes the selector type as its parameter so no new import is needed. The copy helper stays an instance method because it reads this panel's controller and rundenAuswahl, and it writes into the target's controller and rundenAuswahl. Accessing the private field of another instance of the same class is legal, just as createCopy does today.

I considered turning the listener into a lambda and dropping the GridBagLayout in favour of a simpler layout. Both would shrink the code further. A lambda breaks the anonymous-class style the file uses. A different layout manager would change the header's spacing, and the task is explicitly behaviour-neutral. I also considered building the copy through a private constructor that copies state before the listener is registered. That changes when change events reach the copy's updateHauptPanel. The copy might then no longer rebuild its page with the copied range, so I keep the current order: construct fully, then copy.

Ordering is the main thing to preserve. In the constructor, the selector is still created and its listener attached before the header panel is built. The header panel is still added at NORTH last, and both final fields are still assigned exactly once. In the copy path, controller.copyInto still runs before rundenAuswahl.copyInto. If the selector's copyInto fires a change event, which it probably does, the copy's listener still runs updateHauptPanel and then updateController. That reads the same range the controller was just given, as before.

For a concrete case, take the panel that the group view creates for the round-results tab with new TeamRundenergebnissePanel(gruppe). Under both versions the selector is constructed with (gruppe, true) and gets one listener. The header row uses insets of 3, 3, 3, 3, weightx 1, anchor CENTER and gridx 0, and it sits at NORTH. In display mode setMode still hides topPanel, because the field holds the same JPanel either way. For createCopy on a panel whose selector shows some range, the copy receives the controller state first and the selector state second, the same two calls in the same order.

Nothing outside the class changes. The public constructor keeps its signature, createCopy still returns a TeamRundenergebnissePanel, and the new methods are private, so the tab creation in the group view compiles unchanged. The comment about the listener rebuilding the main panel moves to the selector builder. The comment about copying both pieces moves to the copy helper, where it is still true.

A test would be a small Swing-level check. It constructs a panel for a group, changes the selector range, calls createCopy, and asserts that the copy's selector reports the same getAbRunde and getBisRunde and that its controller renders that range. A second check switches the copy into display mode and asserts that the header row is hidden. Both should pass identically before and after the restructuring.

@@ -46,9 +46,17 @@
     super(new TeamRundenergebnisseController(gruppe));
     initAutoScrolling("round-results");
 
-    rundenAuswahl = new DurchgangRundenbereichAuswahlPanel(gruppe, true);
+    rundenAuswahl = createRundenAuswahl(gruppe);
+    topPanel = createTopPanel(rundenAuswahl);
+
+    add(topPanel, BorderLayout.NORTH);
+  }
+
+  private DurchgangRundenbereichAuswahlPanel createRundenAuswahl(TeamturnierGruppe gruppe)
+  {
+    DurchgangRundenbereichAuswahlPanel auswahl = new DurchgangRundenbereichAuswahlPanel(gruppe, true);
     // Every change of range or selection rebuilds the main panel.
-    rundenAuswahl.addChangeListener(new ChangeListener()
+    auswahl.addChangeListener(new ChangeListener()
     {
       @Override
       public void stateChanged(ChangeEvent e)
@@ -56,16 +64,19 @@
         updateHauptPanel();
       }
     });
+    return auswahl;
+  }
 
-    topPanel = new JPanel(new GridBagLayout());
+  private static JPanel createTopPanel(DurchgangRundenbereichAuswahlPanel auswahl)
+  {
+    JPanel panel = new JPanel(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
     c.insets = new Insets(3, 3, 3, 3);
     c.weightx = 1;
     c.anchor = GridBagConstraints.CENTER;
     c.gridx = 0;
-    topPanel.add(rundenAuswahl, c);
-
-    add(topPanel, BorderLayout.NORTH);
+    panel.add(auswahl, c);
+    return panel;
   }
 
   @Override
@@ -94,10 +105,15 @@
   public TeamRundenergebnissePanel createCopy()
   {
     TeamRundenergebnissePanel panel = new TeamRundenergebnissePanel(gruppe);
-    // Both the controller and the selector are copied, so the copy's selector shows the same range
-    // its controller renders.
-    controller.copyInto(panel.getController());
-    rundenAuswahl.copyInto(panel.rundenAuswahl);
+    copyRundenInto(panel);
     return panel;
   }
+
+  private void copyRundenInto(TeamRundenergebnissePanel ziel)
+  {
+    // Both the controller and the selector are copied, so the target's selector shows the same
+    // range its controller renders.
+    controller.copyInto(ziel.getController());
+    rundenAuswahl.copyInto(ziel.rundenAuswahl);
+  }
 }
